When purpose options are shown as radio buttons, a user who has picked one can switch to another but can never go back to having none selected. Checkbox options can already be opted out of individually. Screens that use this list should be able to allow a click on the checked radio button to withdraw the choice, with that withdrawal saved. Screens that do not ask for this must behave as they do today.

In the BUTTONS layout, the click listener on `singleSelection` calls `selectSingleOption(correctPosition)` whatever state the row is in. A click on the row that is already checked therefore just selects it again. Once a choice exists, `selectedPosition` holds a real position and nothing in the click path sets it back to `NO_POSITION`. For a consent screen that is an awkward gap, because consent given through a radio button can be moved to another option but not withdrawn.

I want this to be opt-in, since some screens may require exactly one answer. A public `allowDeselect` property that defaults to false sits naturally beside `selectedPosition` and leaves the constructor alone, so existing construction code keeps compiling and the listener still ends up in `selectSingleOption`. The flag is read at click time, so setting it after the rows are bound also works.

The listener cannot use `isChecked` to recognise a second click. A `RadioButton` does not uncheck itself when clicked, so it reports true after a first click and after a repeated one. Comparing `correctPosition` with `selectedPosition` is not enough either, because before any click the checked row comes from stored consent while `selectedPosition` is still `NO_POSITION`. I therefore capture the checked state at the end of binding, which covers both cases. Clearing saves false for every option, sets each `consentStatus` to "OPT_OUT", resets `selectedPosition` and rebinds the list. Returning to `NO_POSITION` reuses the existing branch that reads stored consent, so no extra "cleared" state is needed. This relies on `dataHandler` returning the values just written, which it probably does but which still has to be checked.

Take three options with index 1 checked, and a click on index 1. Today the listener calls `selectSingleOption(1)` and the row stays chosen. With `allowDeselect` set to true, all three options are saved as false, `selectedPosition` becomes `NO_POSITION`, and the rebind should show no checked row. A click on index 2 instead finds `checkedAtBind` false for that row and goes to `selectSingleOption(2)`, exactly as before. With the flag left at false, the click on index 1 also takes the old path.

Stored consent can make several rows appear checked before the first click. With the flag on, clicking any of those rows clears all of them, which I prefer to leaving a radio list with other options still consented. The comments that describe `selectedPosition` as leaving `NO_POSITION` for good need to change too. Tests should pin down the unchanged default, a clear after a click, a clear of a choice that comes only from stored consent, and a fresh selection after a clear. The clearing tests should check both the false values passed to `updateCustomPreference` and the "OPT_OUT" status on every option.

@@ -4,7 +4,8 @@
  * updates the option's consentStatus in the list. The radio mode shares the mutable
  * selectedPosition across all rows. Until a radio button is clicked, rows show the consent stored
  * in dataHandler. After a click, every row is rebound and checks itself only if its position
- * matches selectedPosition.
+ * matches selectedPosition. If allowDeselect is set, clicking the checked radio button clears the
+ * choice, and rows show the stored consent again.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -26,10 +27,17 @@
     private val enabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OptionAdapterContract {
     /**
-     * Stays NO_POSITION until the first radio click; after that, BUTTONS rows take their checked
-     * state from it instead of from stored consent.
+     * Stays NO_POSITION until the first radio click and returns to it when the choice is cleared.
+     * While it holds a position, BUTTONS rows take their checked state from it instead of from
+     * stored consent.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, clicking a radio button that is already checked clears the choice and saves every
+     * option as not consented. When false, such a click selects the same option again.
+     */
+    var allowDeselect = false
     private val optionType = "customPrefOptionType"
 
     override fun getItemCount() = options.size
@@ -142,8 +150,8 @@
                 holder.multiSelection.visibility = View.GONE
                 holder.singleSelection.visibility = View.VISIBLE
 
-                // Before any radio click, each row mirrors stored consent, so several rows can
-                // appear checked; after a click, exactly one can be checked.
+                // While no radio choice is held, each row mirrors stored consent, so several rows
+                // can appear checked; once a choice is made, exactly one can be checked.
                 if (selectedPosition == RecyclerView.NO_POSITION) {
                     val status = options[correctPosition].customPrefId?.let { _oTData ->
                         val categoryId = options[correctPosition].categoryId
@@ -161,13 +169,36 @@
                 }
             }
 
+            // A radio button stays checked when it is clicked again, so isChecked cannot tell a
+            // repeated click from a first one inside the listener; the state at bind time can.
+            val checkedAtBind = holder.singleSelection.isChecked
+
             // This listener is attached for every layoutType, including CHECKBOXES, where the
             // radio button is hidden.
             holder.singleSelection.setOnClickListener {
-                selectSingleOption(correctPosition)
-            }
-        }
-
+                if (allowDeselect && checkedAtBind) {
+                    clearSingleOption()
+                } else {
+                    selectSingleOption(correctPosition)
+                }
+            }
+        }
+
+    }
+
+    // Saves every option as false and goes back to the state before any radio click, so the
+    // rebound rows read the stored consent again.
+    private fun clearSingleOption() {
+        for (option in options) {
+            dataHandler.updateCustomPreference(
+                option.categoryId,
+                option.customPrefId,
+                false
+            )
+            option.consentStatus = "OPT_OUT"
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     override fun onPositionChanged(position: Int) {
